PlayerPreferences can store profiles, but it offers no operation for switching the active profile or deleting one. Once a first profile is saved, saving others never changes the choice. Callers need to choose any saved profile as active and to delete a profile, and to be told when the id is unknown. After a deletion, the active choice must never point at the deleted profile.

saveProfile either replaces the entry at index i or appends a new one, and it writes "active_profile" only when that key holds nothing. So the first save picks the active profile and every later save leaves that choice alone. That is sensible for saving, but it means saving cannot be used to switch profiles, and it can never shrink the list. App asks for getActiveProfile(), so a deliberate choice has to reach the key that this method reads.

I want two small operations next to saveProfile. setActiveProfile(id) stores the id only if a saved profile has it, and otherwise returns false. Without that check, a wrong id would be stored silently, and the `?: list.firstOrNull()` fallback would then hide the mistake by returning the first profile. deleteProfile(id) removes the entry, writes the list through saveProfiles, and returns false without writing anything when the id matches nothing. Making saveProfile always activate what it saves would be shorter, but editing a profile in the background would then switch the user to it.

Deletion also has to deal with the active key. The fallback in getActiveProfile already tolerates an id that matches nothing, so leaving a stale id would look harmless at first. The trouble comes later: with "a" as the only profile, deleting it and keeping "a" stored means that saveProfile sees a non-null key and never stores the next profile's id. I therefore check whether the stored id still matches a remaining profile, and if it does not, I store the first remaining id. When the list is empty that value is null, and putString with null removes the key, so the next saved profile becomes active as the first one did. This makes the comment in saveProfile about only the first saved profile inaccurate, so it should speak of a missing choice instead.

Take profiles "a" and "b" with "a" active. Today, saving "b" again leaves "a" active. With the new operations, setActiveProfile("b") returns true and stores "b", while setActiveProfile("x") returns false and keeps the current choice. Deleting "b" while it is active leaves "a" in the list and stores "a". Deleting "b" while "a" is active changes only the list. The list and the active key are written by separate apply calls; if only the first reached disk, the fallback would still return a remaining profile.

Tests should pin down the unknown id for both operations, deletion of an active and of an inactive profile, and deletion of the last profile followed by saving a new one, which must then be stored as active. I leave per-profile data such as playback positions alone, because nothing in these lines ties it to a profile id. Whether a screen that shows the active profile refreshes after a switch still has to be checked on the caller's side.

@@ -283,17 +283,43 @@
         return list.find { it.id == activeId } ?: list.firstOrNull()
     }
 
+    /**
+     * Returns false and keeps the current choice when no saved profile has this id.
+     */
+    fun setActiveProfile(id: String): Boolean {
+        if (getProfiles().none { it.id == id }) return false
+        prefs.edit().putString("active_profile", id).apply()
+        return true
+    }
+
     fun saveProfile(profile: Profile) {
         val list = ArrayList(getProfiles())
         // Replaces the profile with the same id, or appends it when that id is new.
         val i = list.indexOfFirst { it.id == profile.id }
         if (i >= 0) list[i] = profile else list.add(profile)
         saveProfiles(list)
-        // Only the first saved profile becomes active on its own; later saves keep the current
-        // choice.
+        // A saved profile becomes active on its own only while no choice is stored; otherwise the
+        // current choice is kept.
         if (prefs.getString("active_profile", null) == null) {
             prefs.edit().putString("active_profile", profile.id).apply()
         }
+    }
+
+    /**
+     * Returns false and writes nothing when no saved profile has this id. Deleting the active
+     * profile makes the first remaining one active.
+     */
+    fun deleteProfile(id: String): Boolean {
+        val list = ArrayList(getProfiles())
+        if (!list.removeAll { it.id == id }) return false
+        saveProfiles(list)
+        val activeId = prefs.getString("active_profile", null)
+        if (list.none { it.id == activeId }) {
+            // With no profiles left the id is null, which removes the key, so the next saved
+            // profile becomes active.
+            prefs.edit().putString("active_profile", list.firstOrNull()?.id).apply()
+        }
+        return true
     }
 
     /**
